The UGC topic list can get stuck in a wrong state. A reply that cannot be parsed wipes out the paging position. When that happens during a pull, the footer spinner keeps turning and no further page can ever be loaded. If the very first reply fails, the screen stays blank instead of showing the empty view.

Once the empty view has been shown, it stays on screen even after items arrive. When the fragment's view is rebuilt, the new list never gets an adapter, and its items go to the old list instead.

The list, the empty view and the footer should always match the last good data. A failed page should be retried on the next pull.

The fragment keeps three pieces of state across replies: `page` (the last parsed reply), `adapter` (built from the first non-empty page) and the visibility of `listView` and `emptyView`. Every tag-1 reply goes through `httpJsonParse`, which assigns the parsed result to `page` unconditionally. `initView(true, …)` then draws from whatever `page` now holds. The current comment even says so: each reply replaces `page` completely.

The first weakness is in that unconditional assignment. `JsonParser.parseWithType` probably returns null when the body cannot be turned into a page. The field is then overwritten with null, and the consequences spread.

In `initView`, the progress bar is hidden and then `if (this.page != null)` skips everything. So `stopLoadMore` is never called and a pending pull leaves the footer spinner running. The next pull reaches `onLoadMore`, sees `this.page == null` and only stops the spinner. From then on the list can never advance, even though the previous good page reported `hasMore`.

Take topic 7 with page 2 loaded and more pages available. A pull requests "api?reqNo=3202&id=7&pageNo=3". If that reply is garbled, `page` becomes null, the footer keeps spinning, and every later pull is refused. With the fix, the garbled reply leaves `page` at page 2 and the spinner stops. The next pull computes `getPageNo() + 1` and asks for pageNo=3 again, which is exactly the retry a user expects.

So the fix keeps the last good page. `httpJsonParse` parses into a local variable. Only a non-null result replaces `page`. A null result sets a new private flag, `replyFailed`, so that `initView` knows this round brought nothing new. I prefer this to merely guarding `initView` against a null `page`. That guard would still lose the page number that `onLoadMore` needs, so the retry would be impossible.

I also considered keeping a separate "next page number" counter. But `page.getPageNo()` already carries that information, and keeping the page object preserves `hasMore` as well. That keeps the pull-to-load switch consistent with what the list actually shows.

In `initView`, the footer spinner has to stop after any reply, good or failed. Today `stopLoadMore` sits only in the two branches where the adapter already exists. I move one call up, right after the progress bar is hidden, and drop the two copies in the branches. This also covers the adapter-creation branch, where stopping an idle footer is harmless.

A failed round then returns early. The items drawn from the last good page stay untouched. When no page has been parsed yet (`page == null`), the list is hidden and the empty view is shown, rather than leaving a blank area under a vanished progress bar. Pull-to-load was switched off in `onCreateView` and is only turned on by a parsed page with `hasMore`. So that first-failure case cannot lead to a bogus "page 1" pull later, and `onLoadMore` still refuses while `page` is null.

The second weakness is the empty view. When page 1 comes back empty, `initView` hides the list and shows `emptyView`. When a later reply has items, it sets the list visible but never hides `emptyView` again. The `isCache` parameter of `httpJsonParse` suggests a cached reply is probably drawn first and the network reply after it. A cached empty page 1 followed by a fresh page 1 with items would then leave both the list and the "empty" text on screen. The fix hides `emptyView` at the point where the list is made visible, so the two are always exclusive.

The third weakness is view recreation. `onCreateView` inflates a fresh layout and looks up a new `XListView`, but `adapter` and `page` are plain fields and survive when a fragment's view is torn down and rebuilt. On the rebuilt view, `loadPage(1)` runs and its reply reaches `initView` with `adapter != null`. It takes the `setItems` branch, which feeds an adapter attached to the old, detached list. The new list never receives an adapter and stays empty.

The old `page` also lingers. A pull before the first reply cannot ask for the page after the old position, for example pageNo=4 when pages 1 to 3 had been loaded before, because `onCreateView` switches pull-to-load off on the new list. I reset `adapter` and `page` to null in `onCreateView`, together with `replyFailed`, just before the initial `initView(false, null)` and `loadPage(1)`. The first page-1 reply then builds a fresh adapter and attaches it to the new list.

Re-attaching the old adapter to the new list instead would show stale items immediately. But it would also keep the old page number alive alongside a reply that is about to reset the list to page 1, which is the inconsistency I want to remove. Starting over matches what `onCreateView` already does by requesting page 1.

Three comments become false and need mending. The class header says the adapter is built "the first time"; it now is built once per view. The `httpJsonParse` comment says each reply replaces `page` completely. The `onLoadMore` example should mention that a failed page is asked for again.

Nothing a caller sees changes. `bindSource`, `getTopicId` and `getTitle` are untouched, so the home activity's binding and its copying of topic id and title keep working. The request URLs built by `loadPage` stay identical. Replies that parse correctly are drawn exactly as before, apart from the empty view now being hidden when items appear and the footer being stopped in the adapter-creation branch too.

For tests, I would pin down these cases:
- A garbled reply after page 2 keeps `page.getPageNo()` at 2, stops the footer, and makes the next `onLoadMore` request pageNo=3.
- A garbled first reply shows the empty view and keeps pull-to-load off.
- An empty page 1 followed by a page 1 with items leaves the empty view gone and the list visible.
- After a second `onCreateView`, the first page-1 reply sets an adapter on the new list rather than calling `setItems` on the old one.
- A later page with an empty result still appends nothing and disables pull-to-load when `hasMore` is false.

@@ -2,8 +2,9 @@
  * Shows the UGC items of one topic, page by page. bindSource must set topicId and title from an
  * Intent, UgcInfo or UgcTopic before the view is built. onCreateView then asks for page 1 through
  * loadPage. Replies tagged 1 are parsed into page by httpJsonParse, and initView(true, …) draws
- * them: it builds the adapter the first time, replaces its items on page 1 and appends them on
- * later pages. Pull-to-load follows hasMore, and onLoadMore requests the next page number. Item
+ * them: it builds the adapter the first time for each view, replaces its items on page 1 and
+ * appends them on later pages. A reply that cannot be parsed keeps the last good page. Pull-to-load
+ * follows hasMore, and onLoadMore requests the next page number. Item
  * taps go either to navigation target 90013 or to the player, and capture results are wrapped in
  * UgcSelPhotosVo for target 90014.
  */
@@ -55,6 +56,12 @@
 	private Long topicId = -1L;
 	private String title;
 	private Page<UgcInfo> page;
+
+	/**
+	 * Set by httpJsonParse when a tag 1 reply could not be parsed; initView clears it after
+	 * drawing the failed round.
+	 */
+	private boolean replyFailed;
 
 	/**
 	 * Page 1 or lower leaves out pageNo, e.g. topic 7 gives "api?reqNo=3202&id=7", and page 3
@@ -137,7 +144,8 @@
 			this.listView.stopLoadMore();
 		} else {
 			// The next page number comes from the last parsed page, e.g. page 2 loaded leads to a
-			// request for page 3.
+			// request for page 3. If the reply for page 3 cannot be parsed, page 2 stays the last
+			// parsed page and the next pull asks for page 3 again.
 			this.loadPage(this.page.getPageNo() + 1);
 		}
 	}
@@ -149,11 +157,18 @@
 
 	@Override
 	public boolean httpJsonParse(String result, boolean isCache, Object tag) {
-		// Only tag 1 replies are parsed; each reply replaces page completely, and initView reads
-		// only the latest one.
+		// Only tag 1 replies are parsed; each good reply replaces page completely, and initView
+		// reads only the latest one. A reply that cannot be parsed keeps the last good page, so
+		// the paging position survives and only the failure is recorded.
 		if ((Integer) tag == 1) {
-			this.page = (Page<UgcInfo>) JsonParser.parseWithType(result,
+			Page<UgcInfo> parsed = (Page<UgcInfo>) JsonParser.parseWithType(result,
 					new UgcListPageToken(this).getType());
+			if (parsed == null) {
+				this.replyFailed = true;
+			} else {
+				this.page = parsed;
+				this.replyFailed = false;
+			}
 		}
 		return true;
 	}
@@ -166,6 +181,18 @@
 			return;
 		}
 		this.progressBar.setVisibility(View.GONE);
+		// Any reply, good or not, ends a pending pull, so the footer spinner always stops here.
+		this.listView.stopLoadMore();
+		if (this.replyFailed) {
+			this.replyFailed = false;
+			// The last good page and the items drawn from it stay. Only when nothing has been
+			// parsed yet is the empty view shown instead of a blank screen.
+			if (this.page == null) {
+				this.listView.setVisibility(View.GONE);
+				this.emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		if (this.page != null) {
 			// Pull-to-load is enabled only while the server reports more pages.
 			if (this.page.hasMore()) {
@@ -181,21 +208,19 @@
 				return;
 			}
 			this.listView.setVisibility(View.VISIBLE);
-
-			// The adapter is created from the first non-empty page. After that, page 1 replaces
-			// the items (a refresh) and later pages append to them.
+			// An empty view left from an earlier empty first page is hidden again.
+			this.emptyView.setVisibility(View.GONE);
+
+			// The adapter is created from the first non-empty page of each view. After that,
+			// page 1 replaces the items (a refresh) and later pages append to them.
 			if (this.adapter == null) {
 				this.adapter = new UgcListAdapter(getContext(), ugcs);
 				this.adapter.setListener(this);
 				this.listView.setAdapter(this.adapter);
-			} else {
-				if (this.page.getPageNo() == 1) {
-					this.listView.stopLoadMore();
-					this.adapter.setItems(ugcs);
-				} else {
-					this.listView.stopLoadMore();
-					this.adapter.appendItems(ugcs);
-				}
+			} else if (this.page.getPageNo() == 1) {
+				this.adapter.setItems(ugcs);
+			} else {
+				this.adapter.appendItems(ugcs);
 			}
 		}
 	}
@@ -270,6 +295,11 @@
 		this.listView.setOnLoadMoreListener(this);
 		this.emptyView = (TextView) vroot.findViewById(R.id.empty_layout);
 
+		// A rebuilt view starts from scratch: the old adapter belongs to the old list and the old
+		// page position belongs to its items, so both are dropped and page 1 builds them again.
+		this.adapter = null;
+		this.page = null;
+		this.replyFailed = false;
 		this.initView(false, null);
 		this.showProgress = false;
 		this.loadPage(1);
